Message and notification alerts are always spoken exactly once, while calls and the test alert can repeat several times at a chosen interval. If a text arrives while the phone is out of reach, a single announcement is easy to miss. Users should be able to have messages and notifications repeated a configurable number of times, with their own pause between repeats. The default must stay a single announcement. When a newer alert arrives, it should fully replace the earlier one, so that a repeat still queued for the earlier alert does not go on playing beside it.

Today `announce` always takes the repeat count from the call setting: `repeatCount = repeatValues[settings.getInt("caNum",0)]`. The delay is always `delayValues[settings.getInt("daNum",1)]`, whatever the action. For SMS and NOTIFICATION those values are never used. In `onDone` the message branch only calls `tts.stop()` and never reposts `speakRunnable`, and its comment says plainly that they are spoken once. So there is no way to hear a message twice. The stored call count also cannot be reused for messages, because its default index 0 means 20 utterances, far too many for a text.

I want message and notification alerts to have their own count, with a default that keeps today's behaviour. I will add a `messageRepeatValues` table next to `repeatValues`, indexed by a new "maNum" setting. Index 0 is 1, so a missing setting still gives a single utterance. The other entries are small counts (2, 3, 5). A text repeated eight or ten times would be more annoying than helpful. The new table follows the same pattern as the existing ones: a public array read by index from `settings`.

The pause between message repeats gets its own setting too, "mdNum". It indexes the same `delayValues` table and has the same default index 1, or 1000 ms. I do not reuse "daNum" because someone may want calls repeated quickly while messages are repeated slowly, or the other way round. Since the default is identical to the call default, nothing changes for anyone who never touches it. I choose between the two pairs of settings in `announce` by checking `action` for SMS or NOTIFICATION. That is the same test the message branch of `onDone` already uses. CALL, TEST and everything else, including the null action before any broadcast, keep reading "caNum" and "daNum" as before.

In `onDone` the message branch becomes a copy of the TEST branch. It lowers `repeatCount`. If the count reaches zero or less, it removes pending callbacks, stops the engine and returns. Otherwise it posts `speakRunnable` again after `delayMillis`. I do not copy the extra CALL condition on `IncomingBrodcast.announceAllowed || inCall`. Those flags are about the call announcement lifecycle, and it is not clear from this file that they mean anything for a message. A CALL broadcast arriving during a message repeat will replace it anyway, as described next.

Replacement is the second problem. `announce` assigns a fresh `Runnable` to `speakRunnable` on every broadcast and posts it. Any delayed post of the previous runnable stays in the handler queue, because `removeCallbacks` elsewhere is only ever called with whatever `speakRunnable` currently holds. When that stale runnable fires, it reads the fields, so it speaks the new `callerName` and installs a new listener. Its `onDone` then posts the new `speakRunnable`, which already has its own chain running. The result is two overlapping repeat chains for one alert. This can already happen with calls. Once messages can repeat, it becomes much more likely: a second SMS arriving during the first one's 1000 ms pause would double up. So before replacing `speakRunnable`, I call `handler.removeCallbacks(speakRunnable)` on the old one. `onDestroy` and the STOP handler call it the same way without a null check, and `removeCallbacks` tolerates a null runnable, so the first call needs no guard.

This makes a newer alert cut off the queued repeats of an older one. That is visible to users, and the task states it. It matches what `QUEUE_FLUSH` already implies: the utterance that is playing is dropped when the new one starts, and now the pending repeats are dropped as well. `repeatCount` and `delayMillis` are overwritten in `announce` at the same moment, so the remaining chain runs entirely on the new alert's numbers.

Example with defaults and an SMS from a saved contact: `maNum` is absent, so `repeatCount = messageRepeatValues[0] = 1`. The first `onDone` brings it to 0, removes callbacks, stops and returns. That is one utterance, the same as today. With "maNum" set to 1 and "mdNum" absent, `repeatCount` starts at 2 and `delayMillis` is 1000. The first `onDone` leaves 1 and reposts after 1000 ms. The second leaves 0 and stops, so the phrase "Message recieved from …" or its localized form is heard twice. Under the present lines the same settings give one utterance, because "maNum" is never read.

A CALL under defaults is unchanged: `repeatCount = repeatValues[0] = 20`, `delayMillis = delayValues[1] = 1000`. The branch in `announce` only redirects SMS and NOTIFICATION, so rate, pitch and the CALL and TEST paths of `onDone` behave exactly as before.

Out-of-range indices behave like the existing settings. A stored "maNum" of 4 or more would throw, just as a bad "caNum" would. I am not adding clamping here, because the stored values are probably written only by the settings screen. That screen still needs entries that write "maNum" and "mdNum". Until then the defaults apply and nothing changes for users.

STOP still calls `handler.removeCallbacks(speakRunnable)` and `tts.stop()`. Since every repeat of a message now goes through the current `speakRunnable`, STOP cancels a message repeat just as it cancels a call repeat. `onDestroy` does the same. The low-battery check in the receiver returns before `announce` is reached, so a suppressed message never starts a repeat chain either.

Comments need mending. The class header says only call and test alerts repeat, and that STOP or `onDestroy` cancel the runnable. It should say that messages repeat when configured and that a new alert cancels the previous one's repeats. The default-values comment in `announce` should mention the message count of 1. The "never repost" comment in `onDone` becomes false and gets replaced. The new table gets a javadoc in the style of the others, naming its setting key and its default.

A test should pin down four things. An SMS with default settings is spoken once. An SMS with "maNum" at 1 is spoken twice, with the second speak only after the handler is advanced by `delayMillis`. A NOTIFICATION follows the same count. A second SMS broadcast during the pause of a repeating first one leaves only one chain, so the total number of speak calls equals the second alert's count plus the utterance already spoken. A CALL with default settings should still load 20 and 1000 into `repeatCount` and `delayMillis`.

@@ -1,11 +1,12 @@
 /*
- * Speaks call, message and notification alerts with text-to-speech, and repeats call and test
- * alerts at a set interval. onStartCommand registers a receiver for the UPDATE_SERVICE broadcast.
+ * Speaks call, message and notification alerts with text-to-speech, and repeats them at a set
+ * interval; message and notification alerts have their own repeat count and delay, and by default
+ * are spoken once. onStartCommand registers a receiver for the UPDATE_SERVICE broadcast.
  * That receiver stores the action, turns a phone number into a contact name and calls announce;
  * onInit also calls announce once the engine is ready. announce builds the phrase in callerName,
  * applies the repeat, delay, rate and pitch settings and posts speakRunnable on the handler. Each
  * finished utterance lowers repeatCount and posts the runnable again, and STOP or onDestroy cancel
- * it.
+ * it. A new alert cancels any repeat still queued for the one before.
  */
 package melvivio.voicealerts.callernameannouncer.service;
 
@@ -55,6 +56,13 @@
     public int repeatValues[] = {20, 1, 2, 4, 5, 8, 10};
 
     /**
+     * Indexed by "maNum" and used for message and notification alerts; the default index 0 gives a
+     * single utterance. The delay between their repeats is indexed by "mdNum" into delayValues,
+     * with the default index 1 giving 1000 ms.
+     */
+    public int messageRepeatValues[] = {1, 2, 3, 5};
+
+    /**
      * Indexed by "spNum" and "srNum"; the default index 2 of each is 1, the engine's normal pitch
      * and rate.
      */
@@ -170,13 +178,22 @@
             tts.setLanguage(Locale.US);
         }
 
-        // With default settings, repeatCount becomes 20 and delayMillis becomes 1000 ms; speech
-        // rate and pitch both become 1.
-        repeatCount = repeatValues[settings.getInt("caNum",0)];
-        delayMillis = delayValues[settings.getInt("daNum",1)];
+        // With default settings, repeatCount becomes 20 for calls and tests and 1 for messages
+        // and notifications, and delayMillis becomes 1000 ms; speech rate and pitch both become 1.
+        if ("SMS".equals(action) || "NOTIFICATION".equals(action)) {
+            repeatCount = messageRepeatValues[settings.getInt("maNum",0)];
+            delayMillis = delayValues[settings.getInt("mdNum",1)];
+        } else {
+            repeatCount = repeatValues[settings.getInt("caNum",0)];
+            delayMillis = delayValues[settings.getInt("daNum",1)];
+        }
         tts.setSpeechRate(rateValues[settings.getInt("srNum",2)]);
         tts.setPitch(pitchValues[settings.getInt("spNum",2)]);
         Log.i("texting", repeatCount + " " + delayMillis);
+        // A repeat still queued for the previous alert would otherwise run beside the new one, so
+        // it is cancelled before the runnable is replaced.
+        handler.removeCallbacks(speakRunnable);
+
         // Each run speaks the full phrase, and the listener below decides whether to schedule
         // another run.
         speakRunnable = new Runnable() {
@@ -230,10 +247,17 @@
                                 handler.postDelayed(speakRunnable, delayMillis);
                             }
                         }
-                        // Messages and notifications never repost, so they are spoken once.
+                        // Messages and notifications repost until the "maNum" count is used up;
+                        // with the default count of 1 they are spoken once.
                         if ("SMS".equals(action) || "NOTIFICATION".equals(action)) {
-                            tts.stop();
-
+                            if (--repeatCount <= 0) {
+                                handler.removeCallbacks(speakRunnable);
+                                tts.stop();
+
+                                return;
+                            } else {
+                                handler.postDelayed(speakRunnable, delayMillis);
+                            }
                         }
                     }
 
